When the video list request or the doodle overlay check in the camera screen tests goes wrong, the failure says almost nothing: the server's error text is dropped and the test just waits, and a missing overlay only reports that no element matched. These failures should state the actual cause, including which windows were present, so a broken run can be understood without a debugger.

Two checks in this test class fail without telling me why. In the recording test, the callback for requestVideoListByToken keeps the reply in list, but its onError has an empty body. If the request is refused, meg is thrown away, list stays empty, and the wait for "the video list" can only run until it gives up. I expect waitFor to report just the name it was given, so the one useful piece of text is lost. In the doodle test, windows.first throws when no view has a v2_camera child, and its generic exception doesn't mention what the window manager did hold.

For the request, I keep the error text in a nullable variable next to list and let the wait end on either outcome. Take an onError with "busy". Today the condition stays false and the text never appears. With the change, the wait ends and assertNull fails with "the video list request failed expected null, but was:<busy>". Null has to be the starting value, not an empty string, because an error with an empty message must still count as an error. Printing meg from inside the callback would be smaller, but the test would still sit through the whole wait and the text would be separated from the failure. Throwing from the callback is worse, since it may well run on a thread the test runner doesn't watch.

The title check stays as strict as it is. Its message is currently the raw reply, which leaves the reader to work out which file name was expected, so the new message gives video.name and then the reply. One result is deliberately tighter: if an error arrives before the wait ends, the test fails even if a list arrives as well. I think that is right for a single request.

For the overlay, the class name of a window's root view probably wouldn't tell one floating window from another. What identifies them is the ids further down, so a small recursive helper prints each view and its children, indented by depth. The platform's own View.toString already gives the class, a visibility letter and the id's resource name, so I don't need to format those. With one window that lacks v2_camera, the present lookup only says that nothing matched the predicate. The new one says that no window holds v2_camera, gives the count of 1 and prints that window's tree. If there are no windows at all, it gives 0 and prints no tree.

The visibility check gets the same description. An overlay that is GONE now reads as 0 expected and 8 found, and a reader has to know those constants. With the message it says that the overlay is not visible and shows the tree. The tree is built on passing runs too, which is cheap for one small layout. The helper needs an import of ViewGroup and nothing more. The clicks and the compared values stay as they are, and no check is loosened. To see the new messages, I would break each condition by hand once, since a passing run never prints them.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.caldenex.moon.R
 import com.caldenex.moon.TestBackend
 import com.caldenex.moon.constant.ApiConfig
@@ -147,15 +148,19 @@
         val service = Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1).get()
         TestBackend.waitFor("the upload") { shadowOf(service).isStoppedBySelf }
         var list = ""
+        var failure: String? = null
         // Lists the token's videos through the app's own HTTP helper; the reply text must hold the
         // file name as a title.
         OkHttpUtils.getInstance().postJson(ApiConfig.requestVideoListByToken, JSONObject().put("token", SaveUtil.token).toString(),
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) { list = data.toString() }
-                override fun onError(meg: String) {}
+                override fun onError(meg: String) { failure = meg }
             })
-        TestBackend.waitFor("the video list") { list.isNotEmpty() }
-        assertTrue(list, list.contains("\"title\":\"${video.name}\""))
+        // An error ends the wait as well, so the test fails with the error's own text and not with
+        // a wait that ran out.
+        TestBackend.waitFor("the video list") { list.isNotEmpty() || failure != null }
+        assertNull("the video list request failed", failure)
+        assertTrue("no video titled ${video.name} in the list: $list", list.contains("\"title\":\"${video.name}\""))
     }
 
     @Test
@@ -172,6 +177,15 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    /**
+     * The view and everything below it for a failure message, one per line and indented by depth.
+     * View.toString gives the class, the visibility and the id of each.
+     */
+    private fun describe(view: View, indent: String = "  "): String {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return "\n$indent$view" + children.joinToString("") { describe(it, "$indent  ") }
+    }
+
     @Test
     fun theBrushShowsTheDoodleOverlayWhoseCameraButtonAsksToCaptureTheScreen() {
         val activity = start("台本")
@@ -179,8 +193,10 @@
         // The doodle view is added through the window manager, so it is found among Robolectric's
         // window views by its v2_camera child rather than through the activity.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
-        val doodle = windows.first { it.findViewById<View>(R.id.v2_camera) != null }
-        assertEquals(View.VISIBLE, doodle.visibility)
+        val doodle = windows.firstOrNull { it.findViewById<View>(R.id.v2_camera) != null }
+            ?: throw AssertionError("no window holds v2_camera; windows present: ${windows.size}" +
+                windows.joinToString("") { describe(it) })
+        assertEquals("the doodle overlay is not visible:${describe(doodle)}", View.VISIBLE, doodle.visibility)
         doodle.findViewById<View>(R.id.v2_camera).performClick()
         // Only the request code of the activity started for a result is checked, not the intent's
         // contents.
